When both contexts passed to mergeContexts hold an element under the same key and the left one is a ScopedFlow, the right-hand element is thrown away. A caller who passes its own ScopedFlow to newCoroutineContext to replace the holder's one therefore never gets it, although every other kind of element is overridden as expected.

The right-hand element should end up in the merged context, copied like the other ScopedFlow elements from that side. Whatever the left ScopedFlow's getContext() contributes today should still be there, but must not hide right-hand values. The documentation should state this rule.

The closing comment in mergeContexts says that elements sharing a key resolve to the right side's value, and that is also how the plus operator on CoroutineContext behaves. The early return, context + element, follows the same rule when neither side has scoped elements. The ScopedFlow path breaks it. When the fold over the left context meets a ScopedFlow whose key is also in combined, it calls combined.minusKey(ele.key) and then adds ele.getContext() to the accumulator.

After that step the right-hand element is in neither half of the result. It is gone from combined, and the fold does not add it to the left part. The call to getContext() takes no argument, so the left ScopedFlow cannot take the right-hand value into account either. This is not a merge of two values: one of them is silently lost, and it is the one the caller supplied explicitly. The cause is the removal itself, because the final join can only give precedence to elements that are still present in its right operand.

A small example shows the effect. Let context hold CoroutineName("a") and a ScopedFlow L under key K, let element hold only a ScopedFlow R under K, and let L.getContext() return EmptyCoroutineContext. Under the present lines combined starts as element, the lookup for K finds R, and minusKey leaves combined empty. The left part is just CoroutineName("a"), so looking up K in the result gives null. If L.getContext() does carry something under K, the lookup gives that value, but still not R.

With the new lines the same input keeps R. The fold over context sees that element[K] is not null and adds only L.getContext(), which leaves CoroutineName("a") on the left. The right part is element folded with ElementCopyFolder, so it holds the copy of R. Joining the two gives CoroutineName("a") plus that copy under K, which is what the closing comment promises.

The simplest cure is to stop taking anything out of the right side. Then combined no longer has to be a var that a lambda modifies while another context is being folded. The lookup can go straight to the element parameter, and the right part can be computed once, as a val, after the left fold. Looking in element instead of combined does not change which branch is chosen, because the present code only ever removes the key of the left element it is currently visiting, and keys are unique within a context.

I considered passing the right-hand element to the left ScopedFlow so that it could build a merged value. That would change the signature of getContext(), which belongs to ScopedFlow and probably has other users, and it would invent merge semantics that nothing here describes. I also considered dropping the getContext() contribution on a collision. That would take away values that callers receive today, so I keep it. It stays in the left part, which means it fills in keys that the right side lacks and gives way wherever the right side has its own value.

Copying needs some care. The present code copies the ScopedFlows of the right side whenever isScopingElement is true, regardless of dispatcher, and I keep that condition. An element that collides with a left one is now among those being folded, so it gets the same treatment as its neighbours and is not shared by accident. The dispatcher flag still governs only the ScopedFlows that exist on the left alone: they go through copyScope() when it is true and are kept as they are when it is false. That asymmetry is easy to miss, so the KDoc should spell it out.

Two edge cases follow from the same rule. If the right side holds something under K that is not a ScopedFlow, the present code drops it as well, because the check looks only at the type of the left element. With the new lines it survives, and when the right side has no scoped elements at all it is used exactly as passed. If the same ScopedFlow instance is on both sides, the result now holds a copy of it, where today it holds only what getContext() returns. That seems right to me, since the caller did supply the element.

newCoroutineContext needs no change to its code, because it calls mergeContexts with the holder's context on the left and the caller's on the right. Its result does change for a caller who supplies a ScopedFlow under a key the holder already uses, so its KDoc should mention the replacement. The header comment should state the precedence rule too, since it currently describes only the copying.

A test should merge two contexts with different ScopedFlows under one key and check that the result carries the right-hand one's state, once with dispatcher true and once with false. It should also give the left ScopedFlow a context with one extra key and one key that the right side also has, and check that the first comes through while the second keeps the right-hand value. A last case with a ScopedFlow only on the left should pin down that it is copied for a dispatching merge and is the same instance otherwise.

@@ -1,6 +1,7 @@
 /*
  * Combines coroutine contexts and gives special handling to ScopedFlow elements: a dispatching
- * merge copies their scope instead of sharing it. newCoroutineContext builds on mergeContexts and
+ * merge copies their scope instead of sharing it. When both contexts hold an element under the same
+ * key, the result has the one from the right side. newCoroutineContext builds on mergeContexts and
  * adds the IO dispatcher when no interceptor is present. captureThreadContext walks the caller
  * frames to find a ThreadContextCoroutine and stores a context and value pair in it.
  */
@@ -14,6 +15,13 @@
 
 /**
  * Merges two [CoroutineContext]s, copying or merging the [ScopedFlow] elements they contain.
+ *
+ * What [element] holds under a key always wins over what [context] holds under it, and this
+ * includes [ScopedFlow] elements. A [ScopedFlow] of [context] whose key is also in [element] only
+ * contributes its getContext(), which gives way to the values of [element] as well.
+ *
+ * @param dispatcher whether the [ScopedFlow] elements that only [context] holds are copied instead
+ * of shared. Those of [element] are copied either way.
  */
 fun mergeContexts(
     context: CoroutineContext,
@@ -27,37 +35,39 @@
     // fast and early return
     if (!isScopingContext && !isScopingElement) return context + element
 
-    var combined = element
-
     // Walks the left context. A ScopedFlow that the right side lacks is kept, or copied when
-    // dispatcher is true. One that both sides hold is dropped from combined and contributes its
-    // getContext().
+    // dispatcher is true. One whose key the right side also holds contributes only its
+    // getContext(), and the right side keeps its own element for the final join.
     val left =
         context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, ele ->
-            if (ele is ScopedFlow) {
-                if (combined[ele.key] == null) { // not provided by the element
-                    acc + if (dispatcher) ele.copyScope() else ele
-                } else {
-                    combined = combined.minusKey(ele.key)
-                    acc + ele.getContext()
-                }
-            } else acc + ele
+            when {
+                ele !is ScopedFlow -> acc + ele
+                // not provided by the element
+                element[ele.key] == null -> acc + if (dispatcher) ele.copyScope() else ele
+                // also provided by the element, whose own value follows in the final join
+                else -> acc + ele.getContext()
+            }
         }
 
-    // copy the scoped elements left in the element
-    if (isScopingElement)
-        // Only runs when the right side had scoped elements, so that the ScopedFlows still left in
-        // it are copied before joining.
-        combined = combined.fold(EmptyCoroutineContext, ElementCopyFolder)
+    // Copies all scoped elements of the right side before joining, including those whose key the
+    // left side also holds. A right side without scoped elements is used as it is.
+    val right =
+        if (isScopingElement)
+            element.fold<CoroutineContext>(EmptyCoroutineContext, ElementCopyFolder)
+        else element
 
     // The left part goes first and the right part second, so elements that share a key resolve to
-    // the right side's value.
-    return left + combined
+    // the right side's value. This holds for ScopedFlows too, because nothing is taken out of the
+    // right side before the join.
+    return left + right
 }
 
 /**
  * Merges [context] into the holder's context and adds [Dispatchers.ioDispatcher]
  * when no [ContinuationInterceptor] is present.
+ *
+ * A [ScopedFlow] in [context] replaces the one that the holder has under the same key, and the
+ * result holds a copy of it.
  */
 fun CoroutineContextHolder.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
